Callers can get a color or a drawable from CJPayStdThemeManager, but they cannot ask which style, light or dark, a lookup would use. Anything that is not a theme attribute, such as status bar icon appearance or an animation file, has to match that style, so a caller must repeat the night mode check and may get it wrong.

Please add a public isDarkTheme(context, themeMode) that returns a Boolean, with themeMode optional as in the two resolve functions. It must follow the same rules as they do, and their own results must stay unchanged.

Both resolve functions work out the system's night state for themselves. In the else branch of each, a local isSystemNightMode is computed from AppCompatDelegate.getDefaultNightMode() and the uiMode night bits of the context's configuration, and it then decides whether resFetcher.darkThemeRes is taken. The answer never leaves the function. A caller that receives a color or a drawable therefore has no way to learn whether it came from the dark style.

That matters as soon as a screen contains something that a theme attribute does not describe. The caller then has to rebuild the decision, and the obvious short version, which only compares the night bits with UI_MODE_NIGHT_YES, is wrong when the app forces a mode through AppCompatDelegate. The fetcher's own currentTheme also takes part in the decision, and since the fetcher is private to this object, a caller can easily overlook it.

I want isDarkTheme to take the same context and optional themeMode as the resolve functions. It starts from themeMode ?: resFetcher.currentTheme, returns false for LIGHT and true for DARK, and leaves every other value to the system check. A null or system mode thus goes to the same check that the else branches use. I prefer a Boolean to returning the style id, because callers need to choose between two variants of their own and have no use for the id.

The system check should not exist a third time, so I move the expression into a private isSystemInNightMode(context) and let both else branches call it. The comparison keeps its operands and their order, and the comment with the worked example moves with it. I could go further and have both resolve functions choose their style through isDarkTheme, but that means rewriting their whole mode selection for no change in behavior. Sharing the part that is easy to get wrong is enough, and the local isSystemNightMode keeps its name, so the if below it stays as it is.

Take a default night mode of MODE_NIGHT_FOLLOW_SYSTEM and a uiMode of 0x21, whose night bits are 0x20, the value of UI_MODE_NIGHT_YES. Today the local isSystemNightMode is true and the dark style is taken, but the caller cannot ask about it. With the helper the local is still true, and isDarkTheme(context) also returns true as long as currentTheme is neither LIGHT nor DARK. If the default becomes MODE_NIGHT_NO with the same uiMode, the local is false both before and after, and isDarkTheme(context) returns false. An explicit LIGHT gives false in either situation.

One edge case deserves a sentence in the documentation. Colors are cached in themeResCache, while isDarkTheme computes its answer on each call. If the system switches to night after a color has been cached under a system mode, isDarkTheme reports the new state at once, whereas resolveThemeColor can probably still hand back the earlier color. I leave the cache alone, since changing it would alter what existing callers get, but the new function should not promise more agreement than there is.

Failures need little thought. The new function contains no catch, so an exception from the context's resources would reach its caller. I think that is right, because a made-up false would look like a real answer. In the resolve functions the helper is called at the very point where the expression stands now, so an exception from it is handled as it is today. The comment at the top of the file should also mention the new entry point.

Tests should pin down that an explicit LIGHT or DARK wins over currentTheme and the system, and that currentTheme counts when themeMode is omitted. For a system mode they should cover MODE_NIGHT_YES with day bits, MODE_NIGHT_NO with night bits, and MODE_NIGHT_FOLLOW_SYSTEM with each of the two. It is also worth resolving a drawable attribute that differs between the two styles and checking that it matches what isDarkTheme says for the same arguments.

@@ -5,7 +5,8 @@
  * default night mode and the configuration's night bits. Colors are cached in the fetcher's
  * themeResCache, while drawables are looked up on every call. A successful lookup returns straight
  * out of runCatching, so the logging, exception report and event run only when nothing was
- * returned, and a fixed fallback is returned after them.
+ * returned, and a fixed fallback is returned after them. isDarkTheme answers which of the two
+ * styles is chosen, without resolving an attribute.
  */
 package com.android.ttcjpaysdk.base.framework.container.util
 
@@ -45,6 +46,39 @@
     }
 
     override fun CJTag(): String = resFetcher.CJTag()
+
+    /**
+     * Returns true when the given context and themeMode select the dark style, by the same rules as
+     * resolveThemeColor and resolveThemeDrawable. It helps callers match things that are not theme
+     * attributes, such as status bar icon appearance or animation files.
+     * The answer is computed on every call, so after a system night mode change it can be newer
+     * than a color that resolveThemeColor has cached.
+     */
+    fun isDarkTheme(
+        context: Context,
+        themeMode: CJPayThemeMode? = null
+    ): Boolean {
+        return when (themeMode ?: resFetcher.currentTheme) {
+            CJPayThemeMode.LIGHT -> false
+            CJPayThemeMode.DARK -> true
+            else -> isSystemInNightMode(context)
+        }
+    }
+
+    /**
+     * Night state used when neither the light nor the dark mode is requested. The AppCompat
+     * default night mode wins over the configuration's night bits when it forces a mode.
+     */
+    private fun isSystemInNightMode(context: Context): Boolean {
+        val nightMode = AppCompatDelegate.getDefaultNightMode()
+        // Example: with default night mode MODE_NIGHT_FOLLOW_SYSTEM and uiMode night bits equal to
+        // UI_MODE_NIGHT_YES, this is true. With MODE_NIGHT_NO it is false whatever the
+        // configuration says.
+        return nightMode == AppCompatDelegate.MODE_NIGHT_YES ||
+                (nightMode != AppCompatDelegate.MODE_NIGHT_NO &&
+                    (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+                    Configuration.UI_MODE_NIGHT_YES)
+    }
 
     /**
      * Returns the color int for attrId under the chosen theme, or white when the attribute does
@@ -86,14 +120,7 @@
                 }
                 else -> {
                     // 获取系统深色模式状态
-                    val nightMode = AppCompatDelegate.getDefaultNightMode()
-                    // Example: with default night mode MODE_NIGHT_FOLLOW_SYSTEM and uiMode night
-                    // bits equal to UI_MODE_NIGHT_YES, this is true. With MODE_NIGHT_NO it is
-                    // false whatever the configuration says.
-                    val isSystemNightMode = nightMode == AppCompatDelegate.MODE_NIGHT_YES ||
-                            (nightMode != AppCompatDelegate.MODE_NIGHT_NO &&
-                                (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-                                Configuration.UI_MODE_NIGHT_YES)
+                    val isSystemNightMode = isSystemInNightMode(context)
 
                     if (isSystemNightMode) {
                         resFetcher.darkThemeRes
@@ -186,11 +213,7 @@
                 }
                 else -> {
                     // 获取系统深色模式状态
-                    val nightMode = AppCompatDelegate.getDefaultNightMode()
-                    val isSystemNightMode = nightMode == AppCompatDelegate.MODE_NIGHT_YES ||
-                            (nightMode != AppCompatDelegate.MODE_NIGHT_NO &&
-                                (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-                                Configuration.UI_MODE_NIGHT_YES)
+                    val isSystemNightMode = isSystemInNightMode(context)
 
                     if (isSystemNightMode) {
                         resFetcher.darkThemeRes
